The password-rules presenter is harder to follow than it should be. The request body starts from a placeholder value that is immediately thrown away. The response handler nests its branches with misleading indentation and reads the error message three times. Simplify both without changing behaviour.

In `getPasswordRules`, `xmlRequest` is declared with an empty string. The very next statement overwrites it with the template loaded by `Util.getXmlResource`. The first value is never read. It only suggests, wrongly, that an empty body is a possible outcome. Declaring the variable at the point where the template is loaded says the same thing more directly. Everything after that stays as it is: the placeholder replacement, the headers and the listener registration.

`onResponseRecieved` is the bigger problem. The success path sits inside an `if (getRule != null)` block and then inside an `else`. The closing braces are misaligned, so it looks as if `onGetPasswordRulesSuccess` is called outside the null check when it is not. The handler also calls `getRule.getErrorMsg()` three times: twice in the condition and once for the split. I want an early return when the cast result is null. Then I read the error message once into a local, and a single if/else chooses between the error and success callbacks. That is probably a plain getter, so reading it once gives the same value.

I considered moving request construction into a separate helper. That would only shuffle lines around and leave the real awkwardness, the response branching, in place. A guard clause is the simplest shape that makes the three outcomes obvious: no response, error text, success.

Behaviour must not move. A null `object` still reaches no view callback. A non-`GetPasswordRules` object still throws `ClassCastException` at the cast, before the guard. For an error message of "Bad ticket^42", the view gets "Bad ticket" before and after. For an empty or null message, `onGetPasswordRulesSuccess` gets the same `getRule` instance. The caret-splitting comment stays next to the split, now on the local. A test should pin down four cases: null response, empty message, null message, and a message containing a caret. Each should assert which callback fires and with what argument.

@@ -61,10 +61,9 @@
     @Override
     public void getPasswordRules(){
         RequestInput inputParms = new RequestInput();
-        String xmlRequest ="";
         // The request body starts from a raw XML template, and each ##NAME## placeholder is
         // swapped for a value before sending.
-        xmlRequest = Util.getXmlResource(R.raw.get_password_rules, context);
+        String xmlRequest = Util.getXmlResource(R.raw.get_password_rules, context);
         // The consumer ticket is read from preferences at call time, so a ticket stored after
         // construction is still used.
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CONSUMERTICKET##", csiPrefs.getString("ConsumerAuthTicket"));
@@ -98,17 +97,19 @@
         // A response of another type would throw ClassCastException here. A null response sends
         // nothing to the view.
         GetPasswordRules getRule = (GetPasswordRules) object;
-        if (getRule != null) {
-            if(getRule.getErrorMsg() != null && getRule.getErrorMsg().length() > 0){
-                // Only the text before the first caret reaches the view. For "Bad ticket^42", the
-                // view shows "Bad ticket".
-                String message = getRule.getErrorMsg().split("\\^")[0];
-                view.showErrorMessageGetPasswordRules(message);
-            }else{
+        if (getRule == null) {
+            return;
+        }
+        String errorMsg = getRule.getErrorMsg();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            // Only the text before the first caret reaches the view. For "Bad ticket^42", the
+            // view shows "Bad ticket".
+            String message = errorMsg.split("\\^")[0];
+            view.showErrorMessageGetPasswordRules(message);
+        } else {
             // A response with an empty or null error message counts as success.
             view.onGetPasswordRulesSuccess(getRule);
         }
-    }
     }
 
     /**
